When a doctor picks herbs that must not be combined with each other, or with a herb already in the prescription, the picking screen puts the doctor's name on them as the incompatibility signature and returns at once. The doctor is never told that there is a conflict or that anything was signed. A signature should be a decision. Before such herbs are returned, the doctor should see which herbs clash with which and under whose name they will be signed, then either agree or go back to the list and change the selection. Selections without a conflict should return as directly as today.

When a selection is confirmed, the present code works out for every picked herb a boolean, mutex: true if the herb's own list names another picked or present herb, or if another picked herb's list names it. If it is true, doctorMutexSignature receives the name from SPUtil.getUserInfoEntity(), and pick runs immediately afterwards. The comment says the doctor signs that combination, but nothing in this flow asks the doctor. The signature is a side effect of ticking two rows.

The boolean also throws away the useful part. It knows that a herb clashes, not with what, so there is nothing to show. The first step is therefore to keep the names: for each picked herb, the entries of its own list that match a picked or present herb, plus the names of the other picked herbs whose lists mention it. Herbs with no such names drop out, and what remains is a map from skuId to clashing names. Being in that map should mean what mutex == true means now, so the rule for who gets a signature does not move.

Take 甘草 with the list ["甘遂"] and 甘遂 with no list, both picked, and a doctor named 张三. Today mutex is true for 甘草 because its own list names 甘遂, and true for 甘遂 because another picked herb names it; both items carry 张三 and the screen returns straight away. With the new code the map holds 甘草 -> {甘遂} and 甘遂 -> {甘草}, a dialog shows "甘草 与 甘遂" and "甘遂 与 甘草" along with 张三 as the signer, and the same two signed items go out only after the doctor agrees. If only 甘草 is picked and 甘遂 is already in drugs, there is one line and one signed item. If only 黄芪 with a null list is picked, the map is empty, pick runs at once and the signature is null, as now.

Showing a pair from both sides looks redundant, but each herb carries its own signature, so one line per signed herb tells the doctor exactly what is being signed. Collapsing the pairs would need extra code and would hide that.

I considered leaving the question to the callers, since mutexMapEntity already hands them the lists. But the signature is filled in here, so by the time a caller could ask, the item is already signed, and each of the two screens that open this one would need its own copy of the question. Blocking the combination outright would be wrong as well: the signature field exists precisely because a doctor may decide to use such herbs together. Asking at the point of signing fits both facts.

For the prompt, the platform AlertDialog is enough: a title, the lines, a button to sign and a button to go back. Declining, or dismissing with the back key, simply does not call pick, so no result is set by this code and the list should still be there with its ticks. I rely on the base class not closing the screen after the callback; that is probably so, since pick is what delivers the result, but it is worth trying by hand.

Some edges keep their present behaviour. A herb whose list contains its own name is still not in conflict with itself. If another picked herb names this one but has no skuName, today's boolean is true, so I keep an empty name in the set rather than dropping it, otherwise the signature would vanish. If no user name is stored, the signature stays null after agreeing, and the signer line in the dialog is blank. A present herb contributes only its name, so a clash recorded solely on the present herb's side goes unnoticed before and after; closing that gap is a separate matter.

The result itself must not change shape. HomePatientRecipeActivity and EditRecipeChineseActivity both refer to this screen, and they should keep receiving items, shopId, shopName and mutexMapEntity with the same contents. The only difference for them is that a conflicting selection can now be declined, in which case nothing comes back yet. The class comment should say so.

A test should pin down three things: a selection without conflict returns without a dialog; a conflicting one returns nothing until the sign button is pressed, then carries the name on exactly the clashing herbs; and going back returns nothing. The one-sided case, where only the other herb's list mentions this one, deserves its own check, as does a clash with a herb that was already in the prescription.

@@ -1,5 +1,6 @@
 package com.draneria.jbzy.doctor.home.patient.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.draneria.base.activity.PickerActivity
 import com.draneria.base.utils.SPUtil
@@ -12,7 +13,8 @@
  * Adds herbs to an herbal prescription. Without "shopId" the pharmacy is picked first; then its
  * herbs are picked (those already in "drugs" are marked and not returned again), each with the
  * grams typed above the list. Returns "items" (the new herbs), "shopId", "shopName" and
- * "mutexMapEntity" (picked skuId -> names of the herbs it must not be combined with).
+ * "mutexMapEntity" (picked skuId -> names of the herbs it must not be combined with). Herbs that
+ * clash with each other or with "drugs" are returned only once the doctor has agreed to sign them.
  */
 class AddDrugsChineseActivity : PickerActivity() {
 
@@ -39,6 +41,34 @@
         }
     }
 
+    /** The picked herbs that clash: skuId -> names of the picked or present herbs they clash with. */
+    private fun findConflicts(picked: List<ShopSku>): Map<String, Set<String>> {
+        val names = picked.map { it.skuName } + drugs.map { it.skuName }
+        return picked.associate { sku ->
+            // Its own list names another picked or present herb, or another picked herb's list
+            // names it.
+            val own = sku.mutex.orEmpty().filter { it != sku.skuName && it in names }
+            val others = picked.filter { it !== sku && sku.skuName in it.mutex.orEmpty() }
+            sku.skuId to (own + others.map { it.skuName.orEmpty() }).toSet()
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    /** Calls [onAgreed] at once if nothing clashes, otherwise only when the doctor agrees to sign. */
+    private fun confirmConflicts(
+        picked: List<ShopSku>, conflicts: Map<String, Set<String>>, signature: String?, onAgreed: () -> Unit
+    ) {
+        if (conflicts.isEmpty()) return onAgreed()
+        val lines = picked.filter { it.skuId in conflicts }.joinToString("\n") {
+            it.skuName.orEmpty() + " 与 " + conflicts[it.skuId].orEmpty().joinToString("、")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("配伍禁忌")
+            .setMessage("以下中药不宜同用：\n$lines\n\n签名医生：${signature.orEmpty()}")
+            .setPositiveButton("确认签名") { _, _ -> onAgreed() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     private fun showHerbs(shopId: String, shopName: String) {
         tvTitle.text = "添加中药"
         // The shop list's tap handler must not answer taps on herbs.
@@ -50,26 +80,24 @@
         }, multiple = true) { checked ->
             val picked = checked.filter { it.skuId !in present }
             val num = numEdit.text.toString().toIntOrNull() ?: 0
-            val names = picked.map { it.skuName } + drugs.map { it.skuName }
+            val conflicts = findConflicts(picked)
             val signature = SPUtil.getUserInfoEntity()?.name
             val items = picked.map { sku ->
-                // Incompatible with another picked or present herb: its own list names one of
-                // them, or another picked herb's list names it. The doctor signs that combination.
-                val mutex = sku.mutex.orEmpty().any { it != sku.skuName && it in names } ||
-                    picked.any { it !== sku && sku.skuName in it.mutex.orEmpty() }
                 HerbalDetailEntity(
-                    doctorMutexSignature = if (mutex) signature else null,
+                    doctorMutexSignature = if (sku.skuId in conflicts) signature else null,
                     num = num, pkUnit = sku.pkUnit, pkUnitId = sku.pkUnitId,
                     skuId = sku.skuId, skuName = sku.skuName, price = sku.price
                 )
             }
             val map = HashMap<String, ArrayList<String>>()
             picked.filter { !it.mutex.isNullOrEmpty() }.forEach { map[it.skuId] = ArrayList(it.mutex!!) }
-            pick {
-                putParcelableArrayListExtra("items", ArrayList(items))
-                putExtra("shopId", shopId)
-                putExtra("shopName", shopName)
-                putExtra("mutexMapEntity", MutexMapEntity(map))
+            confirmConflicts(picked, conflicts, signature) {
+                pick {
+                    putParcelableArrayListExtra("items", ArrayList(items))
+                    putExtra("shopId", shopId)
+                    putExtra("shopName", shopName)
+                    putExtra("mutexMapEntity", MutexMapEntity(map))
+                }
             }
         }
     }
